Every write to the uuid to remote id map costs a full reread of the table. Saving one mapping inserts or updates a row and then reloads every row into the cache. Clearing mappings means one provider delete per uuid. A sync round that touches many notes therefore rereads the whole table once per saved note and issues one delete per removed note.

The map should also accept many pairs to save, or many uuids to delete, in one call. Each item should follow the same rules as the single-item calls, but the table should be read only a constant number of times per batch. Deletes should be grouped into as few provider calls as is safe.

Today saveRemoteId first loads the table if this instance has not loaded it yet. It then looks at the cached remote id for the uuid. If the cached value is missing or empty, it inserts a new row with uuid and remote_id. Otherwise it updates the row matching "uuid=?". Either way it ends with loadAll, which queries every row, builds a DragPreferences for each and merges it into the static ConcurrentHashMap. The cost of one save is therefore one write plus one read of the entire table. For n saves in a row, that is n full reads, and each read grows as the table grows.

The sync repository is the caller that matters. It calls saveRemoteId(localId, remoteId), probably once per note that the server has just assigned an id to. It clears mappings with loadAll().forEach followed by deleteByUuid(it.uuid) for each entry. Deletion has no reload, but each uuid still becomes its own provider delete, and that is a separate database transaction.

I want two batch entry points that keep the per-item semantics exactly. For saving, the decision between insert and update must stay "missing or empty cached remote id means insert". Changing that rule would change which rows end up in the table, and saved data relies on it. So I factor the write out of saveRemoteId into a private helper that makes the decision and performs either the insert or the update. It does not touch the cache.

saveRemoteId then becomes: load if needed, write, reload. Its behaviour for a single call is unchanged. The batch save takes a Map from uuid to remote id, loads the table at most once, writes every entry through the same helper, and reloads once at the end. Taking a Map rather than parallel lists means each uuid appears at most once. That matters because the cache is not refreshed between writes inside a batch. If the same uuid could appear twice with an initially empty cache entry, both occurrences would insert, leaving two rows for one uuid. With a Map, every decision depends only on the state before the batch, and that is exactly the state a single saveRemoteId would have seen for that uuid.

The code also suggests an alternative: after each insert or update, write the new value straight into the cache instead of reloading. I decline it. loadAll also merges rows written by other instances or other paths, and callers of saveRemoteId today get that refresh as a side effect. A single reload per batch keeps the refresh and still removes the per-item cost. The insert branch also needs nothing from the reload beyond what the batch-end reload already gives.

For deletion I build one selection of the form "uuid IN (?,?,...)" and pass the uuids as selection arguments. SQLite caps the number of bound host parameters, 999 by default on older builds. So I split the uuids into chunks of at most 500 and issue one delete per chunk, summing the returned row counts. After each chunk's delete I remove every uuid of that chunk from the cache. I do this whether or not a row was actually deleted, for the same reason deleteByUuid gives in its comment: it avoids a stale remote id. The collection is copied into an ArrayList so that subList can carve the chunks regardless of what kind of Collection the caller passes. That requires importing java.util.Collection.

Edge cases. An empty map to the batch save returns at once. It neither writes nor loads, which differs from a single save in that a single save always writes something and reloads the table. An empty collection to the batch delete returns 0 without calling the resolver. A null uuid inside either batch behaves as it would in the single-item call, so I add no guard that the single-item paths do not have. Null values in the map are put into ContentValues exactly as a null remoteId would be today.

Concrete values. Saving the pairs note-a→r1, note-b→r2 and note-c→r3 on a fresh instance with an empty table currently takes three saveRemoteId calls. That is one initial loadAll, three inserts and three further loadAll calls, so four full reads. With the batch save it is one initial loadAll, three inserts and one final loadAll: two reads, and that number stays two for any batch size. Deleting 1200 uuids today takes 1200 delete calls. With the batch delete it takes three calls, binding 500, 500 and 200 arguments. All 1200 uuids are gone from the cache afterwards, and the returned count is the sum of the three results.

The header comment describes saveRemoteId only. I extend it with a sentence on the batch calls so it stays accurate. The comment that explained the insert-or-update branch inside saveRemoteId moves with the logic onto the helper. I reword it, because the reload no longer happens inside that branch. The part that still holds, reloading so the cache holds the new value, stays as a short remark in saveRemoteId.

Tests should pin several things down. A batch save of several new uuids leaves getRemoteId returning each value. A batch save that mixes a uuid already mapped to a non-empty value with a new one updates the first, inserts the second, and leaves exactly one row per uuid in loadAll. An empty map leaves the table untouched. For deletion, a test should remove three saved uuids in one call and check the returned count is 3, that loadAll no longer returns them and that getRemoteId yields null. Another should pass more than 500 uuids to exercise the chunk boundary. The existing single-item sequence of save, delete and save again in the repository test must keep passing unchanged.

@@ -3,7 +3,8 @@
  * in a static ConcurrentHashMap shared by every instance. loadAll reads each row and merges it
  * into that cache. getRemoteId reads only the cache, so it returns null until some instance has
  * loaded or saved. saveRemoteId loads once if needed, inserts or updates the row for the uuid,
- * then reloads.
+ * then reloads. saveRemoteIds applies the same rule to many pairs with one reload at the end,
+ * and deleteByUuids removes many uuids with one delete per chunk of uuids.
  */
 package com.transsion.notebook.module.database;
 
@@ -17,6 +18,7 @@
 import bean.DragPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,11 @@
 public class SyncUuidMapDao {
     private ContentResolver resolver;
     public static final Uri uriSyncUuidMap = NoteProvider.buildContentUri("sync_uuid_map_remoteid");
+    /**
+     * Upper bound of uuids bound into one "uuid IN (...)" selection, kept below SQLite's default
+     * limit of 999 host parameters.
+     */
+    private static final int MAX_UUIDS_PER_DELETE = 500;
     /**
      * Tracked per instance while the cache is static, so each new instance reloads the table once
      * before its first save.
@@ -47,6 +54,33 @@
         // The uuid is removed from the cache even when no row was deleted, which keeps the cache
         // from returning a stale remote id.
         uuidToRemoteIdCache.remove(uuid);
+        return rows;
+    }
+
+    /**
+     * Deletes the rows of all given uuids with one delete per chunk of at most
+     * MAX_UUIDS_PER_DELETE uuids and, like deleteByUuid, removes every given uuid from the cache.
+     * Returns the total number of deleted rows, 0 for an empty collection.
+     */
+    public int deleteByUuids(Collection<String> uuids){
+        if(uuids.isEmpty()) return 0;
+        List<String> pending = new ArrayList<>(uuids);
+        int rows = 0;
+        for(int start = 0; start < pending.size(); start += MAX_UUIDS_PER_DELETE){
+            List<String> chunk = pending.subList(start,
+                    Math.min(start + MAX_UUIDS_PER_DELETE, pending.size()));
+            StringBuilder selection = new StringBuilder("uuid IN (");
+            for(int i = 0; i < chunk.size(); i++){
+                if(i > 0) selection.append(',');
+                selection.append('?');
+            }
+            selection.append(')');
+            rows += resolver.delete(uriSyncUuidMap, selection.toString(),
+                    chunk.toArray(new String[0]));
+            for(String uuid : chunk){
+                uuidToRemoteIdCache.remove(uuid);
+            }
+        }
         return rows;
     }
 
@@ -85,20 +119,38 @@
 
     public void saveRemoteId(String uuid, String remoteId){
         if(!cacheLoaded) loadAll(); // 确保缓存已加载
-        // A missing or empty cached remote id leads to inserting a new row, otherwise the existing
-        // uuid row is updated; in both cases the table is reloaded so the cache holds the new
-        // value.
+        writeRemoteId(uuid, remoteId);
+        // The table is reloaded so the cache holds the new value.
+        loadAll();
+    }
+
+    /**
+     * Saves every uuid to remote id pair the way saveRemoteId saves one pair, but loads the table
+     * at most once before the writes and reloads it once after all of them. An empty map writes
+     * and reads nothing.
+     */
+    public void saveRemoteIds(Map<String, String> uuidToRemoteId){
+        if(uuidToRemoteId.isEmpty()) return;
+        if(!cacheLoaded) loadAll(); // 确保缓存已加载
+        for(Map.Entry<String, String> entry : uuidToRemoteId.entrySet()){
+            writeRemoteId(entry.getKey(), entry.getValue());
+        }
+        loadAll();
+    }
+
+    /**
+     * A missing or empty cached remote id leads to inserting a new row, otherwise the existing
+     * uuid row is updated. The cache is left as it is; callers reload afterwards.
+     */
+    private void writeRemoteId(String uuid, String remoteId){
+        ContentValues values = new ContentValues(2);
         if(TextUtils.isEmpty(uuidToRemoteIdCache.get(uuid))){
-            ContentValues values = new ContentValues(2);
             values.put("uuid", uuid);
             values.put("remote_id", remoteId);
             resolver.insert(uriSyncUuidMap, values);
-            loadAll();
         }else{
-            ContentValues values = new ContentValues(2);
             values.put("remote_id", remoteId);
             resolver.update(uriSyncUuidMap, values, "uuid=?", new String[]{uuid});
-            loadAll();
         }
     }
 }
